RoundViewDelegate spells out its construction state more than once. The stroke color and width are constructor parameters, then separate fields, then assignments in an init block, and the policy is a lateinit property although every instance has one as soon as it is constructed. Correctness depends on statement order: if the policy were built before the assignments, it would receive 0 for both stroke values, and only a comment guards against that. Please simplify this so the stroke values are stored once and the policy is set from the start. The constructor, the stroke accessors and initPolicy must keep working for existing callers.

The constructor takes strokeColor and strokeWidth as plain parameters, the class body declares two private fields with the same names, and the init block copies one into the other. Only then does it call initPolicy, which passes the fields on to GeneralRoundViewPolicy. Each stroke value is therefore written out three times before anything useful happens. The comment above the init block admits the weak point: if the order were reversed, the policy would be built from 0 and 0.

The cause is that the fields start life unassigned and are filled in by statements, so the sequence of those statements matters. The policy has the same shape. It is lateinit because it is assigned inside a function rather than where it is declared, so its declaration suggests it may be missing, although construction always sets it. I want both facts expressed by declarations instead of by a sequence that a comment has to defend.

For the stroke values, declaring them as private var in the constructor does the job. Kotlin assigns constructor properties before it runs property initializers in the class body, so the policy's initializer can rely on them. The parameter names, types and positions stay as they are, so both positional and named arguments keep working. I know that a layout class constructs the delegate with seven positional arguments, and that call is unaffected.

For the policy, I want an initializer on the property itself, which means the construction has to be an expression that returns a RoundViewPolicy. The obvious shortcut is to delete initPolicy and inline the GeneralRoundViewPolicy call, but initPolicy is public and something may call it to rebuild the policy. Inlining the call and keeping initPolicy as it is would leave two copies of the seven-argument construction. So I put that construction in a private createPolicy, used by both the initializer and initPolicy. The cost is a second five-parameter list, which I accept because the lateinit modifier and the init block both go away, and the choice of arguments still lives in one place.

Take strokeColor = -65536, which is opaque red, and strokeWidth = 4. Today the init block copies -65536 and 4 into the fields, and initPolicy then hands those two numbers to GeneralRoundViewPolicy. With the new declarations, the properties already hold -65536 and 4 when createPolicy runs, so the policy receives the same two numbers. The difference shows when someone reorders the code: moving initPolicy to the top of today's init block would pass 0 and 0, whereas the new form has no assignments in the class body that could end up on the wrong side of the policy.

The rebuild case needs care, because the stroke values can change later. If a caller does setStrokeColor(-16776961), which is opaque blue, and then calls initPolicy, today's code builds the new policy with -16776961, since it reads the field at that moment. createPolicy is a member function that reads the property rather than a captured constructor argument, so the second policy also gets -16776961. Its last two arguments therefore have to remain the properties, and I leave them out of its parameter list so that no caller can pass stale values.

getStrokeColor and getStrokeWidth only return a field, so they become single-expression functions with their explicit Int return types. I considered public Kotlin properties, which would generate the same accessor names for Java, but Kotlin code that calls getStrokeColor() as a function would stop compiling. Keeping the stroke properties private avoids that, and it also avoids a clash between generated accessors and the declared functions.

A test should construct the delegate with distinct non-zero stroke values and check that both getters return them. It should also check that a policy is in place straight after construction, for instance by calling drawFront without calling initPolicy first. A further case worth pinning down is changing the stroke color, calling initPolicy and confirming that the new policy uses the new color. That check probably needs a look at what is drawn, because the policy property is private.

@@ -17,22 +17,15 @@
     attributeSet: AttributeSet?,
     attrs: IntArray,
     attrIndex: Int,
-    strokeColor: Int,
-    strokeWidth: Int
+    private var strokeColor: Int,
+    private var strokeWidth: Int
 ) : RoundCornerView {
-    private lateinit var generalRoundViewPolicy: RoundViewPolicy
-    private var strokeColor : Int
-    private var strokeWidth : Int
-
     /**
-     * The stroke fields are assigned before initPolicy because the policy is built from their
-     * current values; in the reverse order it would receive 0 for both.
+     * The stroke color and width are constructor properties, so they are already set when
+     * createPolicy reads them here.
      */
-    init {
-        this.strokeColor = strokeColor
-        this.strokeWidth = strokeWidth
-        initPolicy(view,context,attributeSet,attrs,attrIndex)
-    }
+    private var generalRoundViewPolicy: RoundViewPolicy =
+        createPolicy(view, context, attributeSet, attrs, attrIndex)
 
     public fun drawFront(canvas: Canvas?) {
         generalRoundViewPolicy.drawFront(canvas)
@@ -43,13 +36,9 @@
     }
 
 
-    public fun getStrokeColor(): Int {
-        return strokeColor
-    }
+    public fun getStrokeColor(): Int = strokeColor
 
-    public fun getStrokeWidth(): Int {
-        return strokeWidth
-    }
+    public fun getStrokeWidth(): Int = strokeWidth
 
     fun initPolicy(
         view: View,
@@ -58,10 +47,18 @@
         style_able: IntArray,
         index_of_corner: Int
     ) {
-        generalRoundViewPolicy = GeneralRoundViewPolicy(
-           view,context, attrs,style_able,index_of_corner,
-            strokeColor,strokeWidth)
+        generalRoundViewPolicy = createPolicy(view, context, attrs, style_able, index_of_corner)
     }
+
+    private fun createPolicy(
+        view: View,
+        context: Context,
+        attributeSet: AttributeSet?,
+        attrs: IntArray,
+        attrIndex: Int
+    ): RoundViewPolicy = GeneralRoundViewPolicy(
+        view, context, attributeSet, attrs, attrIndex, strokeColor, strokeWidth
+    )
 
     /**
      * The setters only change the values the getters return; the policy keeps the color and width
